The values that a reward request needs are each read on their own. Year and month consult the clock separately, so a read around midnight on the last day of a month can pair the wrong two. Every read of the transaction id gives a different id, and screens retype the parameter keys by hand. Only the current month can be produced for the timeline.

Let a caller take all per-call values of one request together and get them under the existing parameter keys, optionally for another month. Invalid months and unsupported keys should fail clearly. Existing reads must keep their results.

The object builds its per-call values on every read. `year` formats a new `Date()` with `yearDateFormatter`, `month` formats another new `Date()` with `monthDateFormatter`, and `requestedDateTime` formats a third. `transactionId` calls `shortUUID()` each time. Each property is fine by itself, but nothing ties the values that end up in one request to each other.

The clearest failure is the pair of `year` and `month`. Suppose a caller reads `year` at 23:59:59 on 31 December 2024 and reads `month` just after midnight. The present getters return "2024" and "01", which together name January 2024. That is eleven months away from December 2024 and twelve months away from January 2025, so neither of the two correct answers is sent. The window is small, but no caller can close it from outside, because neither getter accepts a moment.

The transaction id has a related awkwardness, and its comment already admits it: two reads give two ids, so a caller must keep the value if one request needs it twice. That puts the burden on every screen. The dashboard fills `transactionID` from `getTransactionId()` and the points and rewards screen fills `srcTransactionID` from the same function, so both keys draw on this source. A request that carries both keys today gets two unrelated ids unless the caller remembers the advice.

The third gap is the period. `year` and `month` only describe now, so a timeline screen that wants an earlier month has to do its own month arithmetic and its own zero padding. That is the kind of formatting this object exists to own.

I want one object that stands for the values of one request. `RequestValues` takes a single `Date` when it is created, formats the request time from it, draws one transaction id, and reads the language, user name, password and membership id once through the existing functions. Every later read of the same instance returns the same strings. A new request simply needs a new instance.

I considered making `year`, `month` and `transactionId` remember their last value inside the shared object. That would be wrong, because the object is process-wide and two screens could then share an id or a stale month. The existing properties are also expected to be fresh on each read. Consistency belongs to the request, so it should live in an instance that the request owns.

For the keys, `paramsFor` takes the parameter names that a particular request needs and returns a `HashMap<String, String>`. I prefer this to a separate method per request type, because I would have to guess which fields the server expects for each one. The screens already make that choice, and their choices differ. A screen that keeps its own map can pass the result to `putAll`, and fixed or user-chosen entries such as the channel or points remain the caller's business.

The lookup maps `TRANSACTION_ID` and `SRC_TRANSACTION_ID` to the same id, which follows the existing advice to keep one value for one request. A key without a per-call value throws `IllegalArgumentException` with the key in the message. Skipping it silently would produce a request with a missing field, and that is harder to trace than an exception at the point of the mistake. The keys are case-sensitive, so "membershipId" is rejected while "membershipID" is accepted.

For the period I add `TimelineMonth`, which holds a year number and a month number and exposes both as padded strings. An offset such as "one month back" looks simpler, but its meaning changes with the clock. If a screen shows July through an offset of one on 31 August, a refresh on 1 September would load August instead. A fixed month avoids that, and `previous()` and `next()` still give a screen its paging.

The arithmetic only has to handle the turn of the year. From January 2025, `previous()` gives "2024" and "12", and `next()` from there returns to "2025" and "01". The constructor requires a month from 1 to 12 and a year from 1 to 9999, so a zero-based month index of 0 fails instead of being sent as "00". `next()` does not stop at the present month, so a screen that should not page into the future has to decide that itself.

The old getters should share the new path rather than repeat the rule. `timelineMonthAt` formats one moment with both existing formatters, converts the results to numbers and builds a `TimelineMonth`; `year` and `month` each call it with a new `Date()`. For a moment in July 2024 the present getters give "2024" and "07". The new path turns these into 2024 and 7 and pads them back to "2024" and "07", so existing readers get the same text. Two separate reads can still straddle midnight, and the comment has to say so and point to `RequestValues`.

In the December example, a `RequestValues` created at 23:59:59 on 31 December 2024 gives "31-12-2024 23:59:59", "2024" and "12", no matter how long afterwards they are read. I keep the three formatters as they are, so pattern, `Locale.ENGLISH` and time zone are the same for old and new readers. They remain shared `SimpleDateFormat` instances, which are not thread-safe. The screens probably build their requests on the main thread, but that still has to be checked before anyone creates `RequestValues` elsewhere.

The constructor takes the moment as a parameter that defaults to now. This makes the class testable without touching the clock, and it lets the default for `timelineMonth` derive from that same moment. `@JvmOverloads` keeps the defaults usable from Java, whose callers this object explicitly serves. An explicit month changes only the year and month values, while the request time still reflects the actual moment.

Tests should pin a fixed `Date` at the end of December and check the request time, year and month against each other. They should check that both transaction keys return the same id within one instance, that the January and December steps cross the year correctly, and that month 0, month 13 and an unsupported key throw. A last check should compare `year` and `month` with directly formatted values, because existing readers depend on that text. Session-backed values probably need `SessionManager` to be prepared first, since every `RequestValues` reads them on creation.

@@ -5,6 +5,10 @@
  * transaction id, and strings read from SessionManager. Each @JvmName function returns its
  * property under a short JVM name, so Java callers get these values without clashing with the
  * property's own generated getter.
+ *
+ * Separate reads are independent of each other. RequestValues takes the per-call values of one
+ * request together, so that they share one moment and one transaction id, and TimelineMonth names
+ * the month that a request asks about.
  */
 package com.telmevo.telmevo.utils
 
@@ -34,7 +38,8 @@
 
     /**
      * Keys are case-sensitive strings; END_POINT and ID are all capitals while the others are
-     * camel case, so copy them from here rather than retyping them.
+     * camel case, so copy them from here rather than retyping them. RequestValues.paramsFor accepts
+     * the keys whose value is built per call.
      */
     object PARAM {
         const val PARTNERID = "partnerID"
@@ -42,6 +47,7 @@
         const val USERNAME = "userName"
         const val END_POINT = "END_POINT"
         const val REQUESTED_DATE_TIME = "requestDateTime"
+        // RequestValues fills both transaction keys with the same id.
         const val TRANSACTION_ID = "transactionID"
         const val SRC_TRANSACTION_ID = "srcTransactionID"
         const val CHANNEL = "channel"
@@ -50,6 +56,7 @@
         const val MEMBERSHIP_ID = "membershipID"
         const val LANGUAGE = "language"
         const val VIEW_TYPE = "viewType"
+        // YEAR and MONTH name one period together; RequestValues takes both from one TimelineMonth.
         const val YEAR = "year"
         const val MONTH = "month"
         const val GROUP = "group"
@@ -68,6 +75,90 @@
         const val REDEEM_FOR = "redeemFor"
     }
 
+    /**
+     * One calendar month, with monthNumber counted from 1 for January. The month stays fixed while
+     * the clock moves on, so a screen can keep it between requests.
+     */
+    class TimelineMonth(private val yearNumber: Int, private val monthNumber: Int) {
+
+        init {
+            require(yearNumber in 1..9999) { "Year must be 1 to 9999 but was $yearNumber" }
+            require(monthNumber in 1..12) { "Month must be 1 to 12 but was $monthNumber" }
+        }
+
+        /**
+         * Four-digit year and zero-padded two-digit month, in the form the request carries.
+         */
+        val year: String = yearNumber.toString().padStart(4, '0')
+        val month: String = monthNumber.toString().padStart(2, '0')
+
+        fun previous(): TimelineMonth {
+            return if (monthNumber == 1) {
+                TimelineMonth(yearNumber - 1, 12)
+            } else {
+                TimelineMonth(yearNumber, monthNumber - 1)
+            }
+        }
+
+        /**
+         * Does not stop at the current month; the caller decides how far ahead it may go.
+         */
+        fun next(): TimelineMonth {
+            return if (monthNumber == 12) {
+                TimelineMonth(yearNumber + 1, 1)
+            } else {
+                TimelineMonth(yearNumber, monthNumber + 1)
+            }
+        }
+    }
+
+    /**
+     * The per-call values of one request, all taken when the object is created. Every read of the
+     * same instance gives the same value, so create a new instance for each request.
+     *
+     * The timeline month defaults to the month of the given moment; another month changes only the
+     * year and month values.
+     */
+    class RequestValues @JvmOverloads constructor(
+        moment: Date = Date(),
+        val timelineMonth: TimelineMonth = timelineMonthAt(moment)
+    ) {
+        val requestedDateTime: String = requestedDateTimeAt(moment)
+        val transactionId: String = shortUUID()
+        val language: String = getLanguage()
+        val userName: String = getUserName()
+        val password: String = getPassword()
+        val memberShipId: String = getMemberShipId()
+
+        /**
+         * Returns a new map with one entry for each given PARAM key. Fixed values and values chosen
+         * by the user are not known here, so the caller puts those in itself.
+         *
+         * @throws IllegalArgumentException if a key has no per-call value
+         */
+        fun paramsFor(vararg keys: String): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            for (key in keys) {
+                params[key] = valueFor(key)
+            }
+            return params
+        }
+
+        private fun valueFor(key: String): String {
+            return when (key) {
+                PARAM.REQUESTED_DATE_TIME -> requestedDateTime
+                PARAM.TRANSACTION_ID, PARAM.SRC_TRANSACTION_ID -> transactionId
+                PARAM.LANGUAGE -> language
+                PARAM.USERNAME -> userName
+                PARAM.PASSWORD -> password
+                PARAM.MEMBERSHIP_ID -> memberShipId
+                PARAM.YEAR -> timelineMonth.year
+                PARAM.MONTH -> timelineMonth.month
+                else -> throw IllegalArgumentException("No per-call value for parameter $key")
+            }
+        }
+    }
+
     //__Main Request Param________________________________________________________________________________________________
 
     const val PARTNER_ID: String = ""
@@ -90,8 +181,13 @@
      */
     val requestedDateTime: String
         get() {
-            return dateFormatter.format(Date()).toString()
-        }
+            return requestedDateTimeAt(Date())
+        }
+
+    // Same text for a given moment, so that RequestValues can share one moment between its values
+    private fun requestedDateTimeAt(moment: Date): String {
+        return dateFormatter.format(moment)
+    }
 
     @JvmName("requestedDateTime")
     fun getRequestedDateTime(): String = requestedDateTime
@@ -106,7 +202,7 @@
     const val VIEW_TYPE_TRANSACTION = "TRANSACTION"
     /**
      * Read from the session on every access and uppercased; userName and password below follow the
-     * same pattern.
+     * same pattern. RequestValues reads each of them once and keeps the result.
      */
     val language: String
         get() {
@@ -134,15 +230,28 @@
 
     /**
      * Four-digit year and zero-padded two-digit month, such as "07", of the moment of each read.
+     * Two reads can fall on either side of a month's end; use RequestValues or timelineMonthAt when
+     * year and month have to belong together.
      */
     val year: String
         get() {
-            return yearDateFormatter.format(Date()).toString()
+            return timelineMonthAt(Date()).year
         }
     val month: String
         get() {
-            return monthDateFormatter.format(Date()).toString()
-        }
+            return timelineMonthAt(Date()).month
+        }
+
+    /**
+     * Returns the month that contains the given moment, in the time zone of the formatters below.
+     */
+    fun timelineMonthAt(moment: Date): TimelineMonth {
+        return TimelineMonth(
+            yearDateFormatter.format(moment).toInt(),
+            monthDateFormatter.format(moment).toInt()
+        )
+    }
+
     /**
      * Each GROUP_ constant holds the same string as its END_POINT_ counterpart.
      */
@@ -171,8 +280,8 @@
     }
 
     /**
-     * Each read calls shortUUID, so two reads give two different ids; keep the value if one
-     * request needs it twice.
+     * Each read calls shortUUID, so two reads give two different ids; take the id from one
+     * RequestValues, or keep the value, if one request needs it twice.
      */
     val transactionId: String
         get() {
@@ -200,8 +309,9 @@
     }
 
     /**
-     * Shared by all calls; Locale.ENGLISH keeps the digits and field text independent of the
-     * device language.
+     * Shared by all calls, including those from RequestValues; Locale.ENGLISH keeps the digits and
+     * field text independent of the device language. The year and month texts are parsed back to
+     * numbers in timelineMonthAt, so both patterns have to stay purely numeric.
      */
     private var dateFormatter = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH)
     private var yearDateFormatter = SimpleDateFormat("yyyy", Locale.ENGLISH)
